The panel can be opened in three ways: through `setExpanded`, through `requestToggle`, and by taking over from a previous strategy in `inheritFrom`. Only `requestToggle` leaves mode 2 for mode 0 and tells the callback. The other two ways leave an open panel in mode 2, and a takeover also leaves the visible state as it was.

Opening should give the same result each way: dragging on, visible state `false`, mode 2 replaced by mode 0, and the callback notified of that change once. Closing, other modes and `requestToggle` should behave as they do today.

The panel's state is spread over several independent values: open, drag, collapsed, visible and mode. Nothing ties them together except the code that writes them, so every path that opens the panel has to write the right combination itself. There are three such paths in this class, and each one writes its own list. The lists have drifted apart, and that drift is the bug.

The most complete list is the lambda in `requestToggle`. When `expanded` is true it turns dragging on, sets visible to `false`, and, if `mode` is 2, calls `setMode(0)` followed by `callback.notifyIndexChanged(this, 0)`. Only then does it write open. Its comment states the intention directly: when opened, turn dragging on and leave mode 2 for mode 0. I take this as the rule, because it is the only place where the code says what opening should do about the mode.

`setExpanded(true)` does almost the same thing, but it has no mode step. It turns dragging on, sets visible to `false` and writes open. `inheritFrom` does even less: it writes open first and then calls `setDragging(true)`, touching neither the visible state nor the mode. So the result of opening the panel depends on which path the program happens to take.

Take a closed panel with `mode` 2 and visible `true`, and call `setExpanded(true)`. Under the present lines it ends with open `true`, drag `true`, visible `false` and `mode` still 2, and the callback hears nothing. With the new lines, the same call ends with the same open, drag and visible values, but `mode` is 0 and the callback receives `notifyIndexChanged` with index 0 exactly once.

Now take the same starting state and let `inheritFrom` take over from an `AutoRegionController` whose status has both flag bits set. The present takeover lines give open `true` and drag `true`, while visible stays `true` and `mode` stays 2. With the new lines, the takeover leaves visible `false` and `mode` 0 before the follower is launched, and again the callback is told about index 0 once.

The takeover case is not far-fetched. `ModeSwitcher` builds this controller for mode 0 and obtains it through `getOrCreateMode(0)`, a name which suggests that the instance is kept and reused. If so, a panel that was put in mode 2 earlier still carries that mode when it becomes current again, and `inheritFrom` is then probably the first code that opens it.

One might argue that the follower in `inheritFrom` repairs the visible state soon afterwards, since the comment there says that the previous strategy's expanded state keeps driving `setExpanded`. That is not enough. The launch goes through `host.fallbackScope?.launch`, so there is no follower at all when the scope is null. Even with a follower, `setExpanded` lacks the mode step today. The takeover should therefore establish the complete state by itself.

The smallest remedy would be to copy the mode check into the two paths that lack it. I prefer not to, because three copies of the same list are what allowed the difference to arise. `setExpanded` is already public, takes the same boolean as the lambda, and has the same closing branch: `setDragging(false)` followed by `setOpen(false)`. Once it has the mode step, the lambda in `requestToggle` can simply call it, and `inheritFrom` can call `setExpanded(true)`.

I also consider putting the rule into `setOpen`, so that no writer of open could bypass it. That would turn a plain state write into one that also changes the mode and calls the callback, and other files may rely on it as it is. `setExpanded` is the better place, because its documentation already describes opening as a combined operation with effects on other state.

Changing the mode and reporting it belong together here, since `setMode` does not notify. The same pair of calls also stands in `onModeClicked`. I want one private function, `switchMode`, that does both and does nothing when the mode is already current, and a second one, `leaveClosedPanelMode`, that holds the rule for opening. The pair in `onModeClicked` sits in the branch for a different mode, so the extra equality check never fires there and the click behaves as before. `setMode` itself stays silent, because making it notify could surprise callers elsewhere.

Order matters as well. The comment in `setExpanded` says that open is written last, and the `requestToggle` lambda follows the same order, with the mode change and its notification coming before open. I keep that order, so a callback that reads `isOpen` while handling the notification sees what it sees today on the `requestToggle` path. For `inheritFrom` the order changes, since it currently writes open before drag, but this brings it in line with the documented sequence.

Repeated opening has to stay harmless, because a follower may call `setExpanded(true)` on a panel that the takeover has just opened. The second call finds `mode` at 0, so `leaveClosedPanelMode` does nothing and no second notification goes out. Modes other than 2 are left alone in every path: a panel opened in mode 1 stays in mode 1, and the callback is not called. Closing does not touch the mode either, so a panel that left mode 2 on opening is not put back into it afterwards.

The new notification reaches the callback in two situations where it was silent before, and that is the part worth checking on the other side. `ModeSwitcher` passes itself as the callback, and during `inheritFrom` it is probably in the middle of switching strategies. The call passes `this` along with the index, so it can tell which strategy is speaking, but its handling of an index change at that moment still has to be checked. `ManualPage` treats modes 2 and 0 alike when it computes `expanded` for orientation 1, so that expression gives the same value after the change.

Tests should use a callback that records its calls and start each case from a closed, visible panel in mode 2. One case calls `setExpanded(true)`, one answers `requestToggle` with true, and one goes through a takeover without a fallback scope. All three should end with the same open, drag, visible and mode values and one recorded index of 0. Further cases should open twice and still record one notification, open in mode 1 and record none, and close with `setExpanded(false)` in mode 2 and find the mode unchanged.

@@ -12,6 +12,10 @@
     private val callback: AutoSelectStrategy.AutoSelectCallbacks
 ) : AutoSelectStrategy {
 
+    /**
+     * The current mode. Mode 2 belongs to the closed panel, so opening the panel replaces it with
+     * mode 0, see [setExpanded].
+     */
     private val modeState = mutableIntStateOf(0)
     private val open = mutableStateOf(false)
     private var collapsed = mutableStateOf(true)
@@ -27,19 +31,25 @@
     private var follow: Job? = null
 
     /**
-     * Opens or closes the panel.
-     *
-     *  - Opening turns dragging on and sets the visible state to `false`.
-     *  - Closing turns dragging off.
+     * Opens or closes the panel. A request answered by the callback and a takeover from another
+     * strategy go through here as well, so the panel opens into the same state each time.
+     *
+     *  - Opening turns dragging on, sets the visible state to `false` and leaves mode 2 for
+     *    mode 0. The callback is notified of that mode change. Any other mode is kept.
+     *  - Closing turns dragging off. The mode is kept, and a mode 2 that was left on opening is
+     *    not restored.
+     *
+     * Opening a panel that is already open in another mode than 2 does not notify the callback.
      *
      * @param expanded  Whether to open (`true`) or close (`false`) the panel.
      */
     fun setExpanded(expanded: Boolean) {
-        // setDragging(true) also uncollapses the panel. Open is written last, after drag and
-        // visibility.
+        // setDragging(true) also uncollapses the panel. Open is written last, after drag,
+        // visibility and mode.
         if (expanded) {
             setDragging(true)
             setVisible(false)
+            leaveClosedPanelMode()
         } else {
             setDragging(false)
         }
@@ -48,26 +58,15 @@
 
     /**
      * Asks the callback to open the panel, unless it is already open.
+     *
+     * The callback's answer is applied through [setExpanded], so it has the same effects as
+     * opening or closing the panel directly.
      */
     fun requestToggle() {
         if (isOpen) return
         callback.prepare(this, host, host.getPreviewIndex(reversed = false)) { expanded ->
-            // When opened, turn dragging on and leave mode 2 for mode 0.
-            if (expanded) {
-                setDragging(true)
-                setVisible(false)
-                // setMode does not notify, so the change away from mode 2 is reported to the
-                // callback explicitly.
-                if (mode == 2) {
-                    setMode(0)
-                    callback.notifyIndexChanged(this, 0)
-                }
-            } else {
-                setDragging(false)
-            }
-            setOpen(expanded)
-        }
-
+            setExpanded(expanded)
+        }
     }
 
     /**
@@ -101,8 +100,7 @@
 
         } else {
             // 切换到不同的模式
-            setMode(m)
-            callback.notifyIndexChanged(this, m)
+            switchMode(m)
             if (m == 0 || m == 2) {
                 setCollapsed(true)
             }
@@ -112,8 +110,9 @@
     override fun inheritFrom(previous: AutoSelectStrategy) {
         // Only take over when both flag bits 1 and 4 are set.
         if (previous is AutoRegionController && (previous.getStatus() and 5) == 5) {
-            setOpen(true)
-            setDragging(true)
+            // A takeover opens the panel like any other path. The complete state is set here and
+            // not left to the follower below, which does not exist without a fallback scope.
+            setExpanded(true)
             // Later changes to the previous strategy's expanded state keep driving setExpanded.
             follow?.cancel()
             follow = host.fallbackScope?.launch {
@@ -165,6 +164,31 @@
     val isOpen: Boolean
         get() = open.value
 
+    /**
+     * Leaves mode 2 for mode 0, because mode 2 belongs to the closed panel. Any other mode is
+     * kept. Called on opening, before the open state is written.
+     */
+    private fun leaveClosedPanelMode() {
+        if (mode == 2) {
+            switchMode(0)
+        }
+    }
+
+    /**
+     * Changes the mode and reports the change to the callback. Does nothing when [m] is already
+     * the current mode.
+     */
+    private fun switchMode(m: Int) {
+        if (m == mode) {
+            return
+        }
+        setMode(m)
+        callback.notifyIndexChanged(this, m)
+    }
+
+    /**
+     * Only writes the mode. The callback is not notified, see [switchMode] for that.
+     */
     fun setMode(m: Int) {
         // Unchanged values skip the state write.
         if (m == mode) {
